The food calorie table always lists the food groups in one fixed order, from main foods through the three milk kinds. Someone who wants to find the lightest or heaviest servings, for example when choosing a swap within a meal plan, has to scan and compare every row. The page's title bar button does nothing here. Tapping it should switch the table to lowest-kcal-first order, and tapping again should return to the usual group order. The chosen order should survive a screen rotation. The group names, values and back-key behaviour stay as they are.

Right now onCreate fills an Integer array with the indexes 0 to FOOD_GROUPS.length - 1 and hands it to an anonymous ArrayAdapter. Its getView ignores the item entirely. It uses the list position as the index into both FOOD_GROUPS and the kcal array read from food_kcal_per_serving. That only works because the rows are never reordered: position and group index are always the same number. onClickTitleBarButton is an empty method. The base activity probably routes the title bar button here, so on this page the button exists but has no effect.

The missing piece is an alternative order. The adapter already holds group indexes, so sorting is cheap: ArrayAdapter.sort takes a Comparator, reorders the backing list and notifies the ListView itself. I need no second array or rebuilt adapter. The comparator orders two indexes by kcal[a] against kcal[b] when the kcal order is active. On equal kcal, or when the group order is active, it falls back to comparing the indexes themselves. That one comparator serves both directions of the toggle: sorting by plain index restores the FOOD_GROUPS order exactly. The index tie-break keeps groups with the same calories in their usual relative order, whatever order the list is in before the sort.

The sort breaks the present getView. Once the rows are reordered, position no longer equals the group index. So getView has to read the group through getItem(position) and use that for both FOOD_GROUPS and kcal. Without this, a sorted table would still show the original order, and the sort would only change which index objects sit behind the rows. This is the one change inside the existing row code.

For the comparator to reach kcal, and for onClickTitleBarButton to reach the adapter, I move both from locals in onCreate to fields. The anonymous adapter then reads the kcal field instead of a captured final local. A boolean field records which order is active. I keep the click handler tiny: flip the flag and re-sort through one helper, so onCreate and the button share the same path.

Rotation recreates the activity and rebuilds the adapter in group order, so the flag has to be saved. onSaveInstanceState stores it under a private key. onCreate restores it after setting the adapter and sorts only when it was set. A fresh start has a null savedInstanceState and keeps the group order, so opening the page from MyMainPage, or building it with Robolectric as the existing test does, gives the same table as before.

I considered sorting the rows array in place before creating the adapter, or keeping two prebuilt arrays. Both need a new adapter or manual notification on every tap. adapter.sort already does the reorder and the refresh together. Descending order and a third state are also possible, but the task asks for a two-state toggle. Lowest first fits the use of looking for lighter swaps.

Take an example. Suppose the resource held a higher value for sugar than for fruits and vegetables. Under the present lines, position 0 always shows main foods with kcal[0], and tapping the title bar button changes nothing. Under the new lines, the first tap puts the group with the smallest kcal value at position 0. getView then shows that group's name with its own value, because both lookups use the item's index. A second tap puts main foods back at position 0, and the rest follow in the FOOD_GROUPS order. Where two groups share a value, for instance two of the protein kinds, they stay in their usual relative order in the kcal view.

Two comments become inaccurate and need adjusting. The header says the rows are plain indexes looked up at the same index. That is still true, but it should say the rows can be reordered and that the lookup uses the row's index, not its position. The warning about food_kcal_per_serving needing enough entries now applies to the comparator as well as to getView. A test should pin down three things. After one call to onClickTitleBarButton, the adapter items are in non-decreasing kcal order. After a second call they are 0 to n-1 again. The row views show the name and value belonging to the same group in both orders.

@@ -1,9 +1,12 @@
 /*
  * Lists the kilocalories of one serving of each food group, one row per group, and sends the back
- * key to MyMainPage. The rows are plain indexes 0..n-1; getView looks up the group name in
- * FOOD_GROUPS and the value in the resource array at that same index.
+ * key to MyMainPage. The rows are the indexes 0..n-1, in group order or, after a tap on the title
+ * bar button, lowest kcal first; getView looks up the group name in FOOD_GROUPS and the value in
+ * the resource array at the row's index, not at its position.
  */
 package tw.com.lanritro;
+
+import java.util.Comparator;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,32 +35,51 @@
 			R.string.meal_history_calorie_oil, R.string.meal_history_calorie_milklow,
 			R.string.meal_history_calorie_milkfull, R.string.meal_history_calorie_milkskim };
 
+	private static final String STATE_SORTED_BY_KCAL = "sortedByKcal";
+
+	private int[] kcal;
+	private ArrayAdapter<Integer> adapter;
+	/** Whether the rows are listed lowest kcal first instead of in the FOOD_GROUPS order. */
+	private boolean sortedByKcal;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentWithTitle(R.layout.meal_kal, R.string.menu_food_calories);
 
 		// food_kcal_per_serving must hold at least as many entries as FOOD_GROUPS, or getView
-		// reads past its end.
-		final int[] kcal = getResources().getIntArray(R.array.food_kcal_per_serving);
+		// and the kcal sort read past its end.
+		kcal = getResources().getIntArray(R.array.food_kcal_per_serving);
 		Integer[] rows = new Integer[FOOD_GROUPS.length];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = i;
 		}
-		((ListView) findViewById(R.id.lvFoodKcal)).setAdapter(
-				new ArrayAdapter<Integer>(this, R.layout.meal_history_calorie_detail_item, rows) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						// Reuses the recycled row when the ListView offers one, otherwise inflates
-						// a new row without attaching it.
-						View view = convertView != null ? convertView : LayoutInflater.from(getContext())
-								.inflate(R.layout.meal_history_calorie_detail_item, parent, false);
-						((TextView) view.findViewById(R.id.tvName)).setText(FOOD_GROUPS[position]);
-						((TextView) view.findViewById(R.id.tvValue)).setText(getString(R.string.meal_kcal_per_serving,
-								kcal[position], getString(R.string.kcal)));
-						return view;
-					}
-				});
+		adapter = new ArrayAdapter<Integer>(this, R.layout.meal_history_calorie_detail_item, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Reuses the recycled row when the ListView offers one, otherwise inflates
+				// a new row without attaching it.
+				View view = convertView != null ? convertView : LayoutInflater.from(getContext())
+						.inflate(R.layout.meal_history_calorie_detail_item, parent, false);
+				// The rows may be sorted, so the group is the row's item, not its position.
+				int group = getItem(position);
+				((TextView) view.findViewById(R.id.tvName)).setText(FOOD_GROUPS[group]);
+				((TextView) view.findViewById(R.id.tvValue)).setText(getString(R.string.meal_kcal_per_serving,
+						kcal[group], getString(R.string.kcal)));
+				return view;
+			}
+		};
+		((ListView) findViewById(R.id.lvFoodKcal)).setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED_BY_KCAL)) {
+			sortedByKcal = true;
+			applySortOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_KCAL, sortedByKcal);
 	}
 
 	@Override
@@ -69,6 +91,22 @@
 		finish();
 	}
 
+	/** Switches the table between the FOOD_GROUPS order and lowest kcal first. */
 	public void onClickTitleBarButton(View view) {
+		sortedByKcal = !sortedByKcal;
+		applySortOrder();
+	}
+
+	/** Sorts the rows by kcal or by group index; equal kcal keep their group order. */
+	private void applySortOrder() {
+		adapter.sort(new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (sortedByKcal && kcal[a] != kcal[b]) {
+					return kcal[a] < kcal[b] ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 }
